A comment's `fbCommentId`, `fbObjectId` and `fbParentCommentId` are stored as 32-bit `int`s. Ids issued by the comment platform are routinely larger than 2,147,483,647. With an id like that, reading an int probably makes Jackson throw, and that one comment then sinks the entire video list response. These three ids need to be held at full 64-bit width: read without error, returned unchanged, and written back as received. Anything that currently assigns these getters to an `int` has to widen to `long`. Missing keys should still come through as 0.

The `Comments` class is a LoganSquare model. Every property carries `@JsonField` with its exact JSON key, and the generated mapper reads each one according to the Java type of the field. Three of the identifiers are declared `public int`: `fbcommentid` for `fbCommentId`, `fbobjectid` for `fbObjectId`, and `fbparentcommentid` for `fbParentCommentId`. Their getters return `int` and their setters take `int`. For an `int` field the mapper reads the value as an int, so the declared type is the only thing that decides how wide the stored value can be.

These ids come from an external comment service, and their prefixes say as much. Ids from services like that are typically 64-bit and often well past the signed 32-bit ceiling of 2147483647. When a numeric token is too big for an int, Jackson's int accessor probably raises a parse exception rather than truncating. The exception is thrown inside the `Comments` mapper, which is called from the `Items` list mapper, which is called from the `Data` mapper. It probably travels all the way up and fails the whole `PowerDriftVideosListResponse`. So a single comment with a realistic id can wipe out the video list, and `PowerDriftVideosMapper.toViewModel` gets no response object to work with.

Here is a concrete case. An item has one comment with `"fbCommentId": 10154321987654321`. With the current declaration the parse of that number fails, and the whole response fails with it. With the field declared as `long`, the value is stored as 10154321987654321, `getFbcommentid()` returns exactly that, and writing the object back emits the same number. A small id such as `"fbObjectId": 42` gives 42 under both the old and the new declaration. A missing key leaves 0 in both cases, because a `long` field defaults to 0 just as an `int` does.

The fix is to widen the three fields to `long` and to carry the same type through their getters and setters. LoganSquare builds the mapper from the field types, so the regenerated `Comments` mapper will probably read these keys as longs and write them with the long overload. Nothing else in the model has to know about that.

I also considered storing these ids as `String`. That would sidestep any future width problem, and it would accept ids the server sends as quoted strings. However, it changes what the mapper writes back for a numeric key: a number would come out as a quoted string. That is a change in the serialized format that a server or cached data could depend on. It also breaks every caller that does arithmetic or comparison on the values. `long` keeps the JSON type identical and fixes the actual failure, so I am going with `long`.

A second option was to leave `int` in place and add parallel `long` properties. That does not work here. Two fields cannot both own the JSON key `fbCommentId`, and as long as an `int` field is mapped to that key the overflow stays on the parse path. The types of the existing fields have to change.

For compatibility, the setters get the easier half. `setFbcommentid(long)` and its siblings still accept every `int` argument through widening, so existing calls keep compiling and behave the same way. The getters are the break: they now return `long`, so code that assigns `getFbcommentid()` straight into an `int` will no longer compile. I do not know of any code in the program that reads these three getters. The mapper that builds the view model only walks `getData()`, `getItems()`, `getMeta()` and `getPagecount()`. Other readers, if any exist, still have to be checked. The task states the widening openly so nobody is surprised by it. The public field names and the getter and setter names stay exactly as they are.

I am limiting the change to the three `fb` ids. `usercommentid`, `parentid` and `categoryid` look like this backend's own sequence ids. `Items.id`, the counts and the `Meta` paging numbers are small values by their nature. Widening all of them would be a speculative change to types that other code reads more often, with nothing in the model suggesting a need. `count`, `rating` and `commenttype` are the same kind of small value.

The javadoc on `Comments` currently says that integer properties stay 0 when their key is missing and that the mapper writes every integer back. With three properties now `long`, that wording would be incomplete. I am rewriting it to say that the numeric properties, including the `long` ones, stay 0 when absent and are always written back. It will also say that 0 stands for absent, which is still true. I am adding short javadoc on the three fields to explain why they are `long` and not `int`, so a later tidy-up does not narrow them back to match their neighbours.

There are a few edge cases. A negative value fits in a long just as before. A value beyond the range of a signed 64-bit long would still fail, but ids like that are not something this service produces, and guarding against them would mean the `String` design I already rejected. A JSON `null` for one of these keys behaves as it did before, because the field type changes from one primitive to another. Ids sent as quoted strings are probably coerced by Jackson's value-as-long accessor the same way they were coerced to int. The difference is that large ones are no longer squeezed into 32 bits.

A test should parse a response whose only item has one comment with `fbCommentId`, `fbObjectId` and `fbParentCommentId` each set above 2147483647. It should assert that parsing succeeds and that each getter returns the exact value. It should then serialize the response and parse it again, checking that the three numbers survive the round trip unchanged. A second case should leave the keys out and assert that all three getters return 0. A third should use small values and confirm they come through unchanged, so the common path is covered too.

Nothing else in the class depends on these types. `Items` holds a `List<Comments>`, and the generic type does not change. `Data`, `Meta` and the top-level `data` property are untouched, so the service call that requests `PowerDriftVideosListResponse.class` and the view-model mapping keep working exactly as they do now.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * One comment on a video entry. Integer properties stay 0 and string properties stay null when
-     * their key is missing, and the mapper writes every integer back regardless, so 0 also stands
-     * for absent.
+     * One comment on a video entry. Numeric properties (int, and the long fb ids) stay 0 and string
+     * properties stay null when their key is missing, and the mapper writes every numeric property
+     * back regardless, so 0 also stands for absent.
      */
     @JsonObject
     public static class Comments {
@@ -56,12 +56,22 @@
         public int commenttype;
         @JsonField(name = "count")
         public int count;
+        /**
+         * External comment id. Held as a long because these ids routinely exceed the int range,
+         * and reading them as int would fail the parse of the whole response.
+         */
         @JsonField(name = "fbCommentId")
-        public int fbcommentid;
+        public long fbcommentid;
+        /**
+         * External object id; a long for the same reason as fbcommentid.
+         */
         @JsonField(name = "fbObjectId")
-        public int fbobjectid;
+        public long fbobjectid;
+        /**
+         * External parent comment id; a long for the same reason as fbcommentid.
+         */
         @JsonField(name = "fbParentCommentId")
-        public int fbparentcommentid;
+        public long fbparentcommentid;
         @JsonField(name = "parentId")
         public int parentid;
         @JsonField(name = "rating")
@@ -99,15 +109,24 @@
             return count;
         }
 
-        public int getFbcommentid() {
+        /**
+         * Returns the full 64-bit id as received; callers must not narrow it to int.
+         */
+        public long getFbcommentid() {
             return fbcommentid;
         }
 
-        public int getFbobjectid() {
+        /**
+         * Returns the full 64-bit id as received; callers must not narrow it to int.
+         */
+        public long getFbobjectid() {
             return fbobjectid;
         }
 
-        public int getFbparentcommentid() {
+        /**
+         * Returns the full 64-bit id as received; callers must not narrow it to int.
+         */
+        public long getFbparentcommentid() {
             return fbparentcommentid;
         }
 
@@ -155,15 +174,15 @@
             this.count = count;
         }
 
-        public void setFbcommentid(int fbcommentid) {
+        public void setFbcommentid(long fbcommentid) {
             this.fbcommentid = fbcommentid;
         }
 
-        public void setFbobjectid(int fbobjectid) {
+        public void setFbobjectid(long fbobjectid) {
             this.fbobjectid = fbobjectid;
         }
 
-        public void setFbparentcommentid(int fbparentcommentid) {
+        public void setFbparentcommentid(long fbparentcommentid) {
             this.fbparentcommentid = fbparentcommentid;
         }
 
